A download row that is not configured with a selector loses its title whenever it is selected or deselected. The three state colors stay 0 in that case, and selection writes that 0 into the title's text color, which makes the text fully transparent. A related problem: when a selected row is disabled and then enabled again, the cover goes back to the normal tint while the title keeps the selected color, so the row no longer matches its selection.

Without a selector, the title should keep the colors it was styled with. Re-enabling a row should restore the look of its current selection.

`selector` is read once in the constructor. Only when it is true are `normalColor`, `disabledColor` and `selectedColor` read from the item; otherwise all three stay 0. `setSelected` ignores this. On an enabled row it always calls `title.setTextColor(selectedColor)` or `title.setTextColor(normalColor)`. On Android a color int of 0 is fully transparent, so with no selector, any call to `setSelected(true)` or `setSelected(false)` makes the title vanish. The cover calls pass the same 0 as a tint. `bind` already loads the cover with tint 0, so that part probably means "no tint" and is harmless. The title is what breaks.

The field comment says the colors keep 0 and that `setEnabled` and `setSelected` tint with 0. That describes the behavior but does not make it correct for text. The title's real color comes from `TextLabel.create(context, "", 15.0f, 0xff333333)` and then `ViewAttrs.applyTextView` with the "title" sub-item. After that styling nothing keeps this color, so deselection cannot restore it.

The second flaw is in `setEnabled`. Enabling always reloads the cover with `normalColor` and never touches the title. Take a selector row with the default colors. It is selected, so the cover tint and title are 0xff0285f0. It is then disabled, so the cover gets 0xffc8c8c8 and the title is untouched. When it is enabled again, the cover gets 0xff333333 but the title stays 0xff0285f0, and the checkbox is still ticked. The row now shows half a selection.

My plan is to capture the title's styled colors right after `applyTextView` and route both state methods through one private helper. The helper picks the disabled, selected or normal color from `isEnabled()` and `isSelected()` and loads the cover with it. While the row is enabled, it also sets the title: to that color when `selector` is true, and back to the captured colors when it is not.

I store the captured colors as the `ColorStateList` from `getTextColors()` rather than the int from `getCurrentTextColor()`. If the title style ever uses state-dependent colors, restoring the list keeps them working, where a single int would flatten them. This needs the `ColorStateList` import.

I do not simply skip all tinting when `selector` is false. The cover reloads in `setEnabled` and `setSelected` also pass the title to `loadImage`, and dropping those calls would change more than the bug needs.

Some behavior stays exactly as it is. In `setSelected`, the early return for a disabled row stays, so the checkbox and colors are still left alone there, and the checkbox still follows `selected`. When the helper runs while disabled, it only reloads the cover with `disabledColor` and leaves the title alone, which is what `setEnabled(false)` does now. For a selector row, selecting and deselecting produce the same cover tint and title color as before.

Some behavior changes. `setEnabled(true)` now also sets the title color, and it follows `isSelected()` instead of always using the normal tint. I update the `selector` field comment, because it would otherwise still say the methods tint with 0. I also update the `setEnabled` comment, which talks only about the normal or disabled tint.

A few edge cases. `isSelected()` read inside the helper matches the `selected` argument, because `super.setSelected` runs first. The helper still needs `data` to be bound, just as the current methods do.

Two examples show the change. First, a row without a selector, styled at 0xff333333, gets `setSelected(true)`. Today the title becomes 0x00000000 and is invisible; with the change it returns to 0xff333333. Second, a selector row is selected, disabled and enabled again. Today it ends with a normal-tinted cover and a blue title; with the change both the cover tint and the title are 0xff0285f0.

Tests should cover three things. Selecting and deselecting a row without a selector must leave a non-transparent title equal to its styled color. Re-enabling a selected selector row must tint both cover and title with the selected color. Disabling must not change the title color.

@@ -11,6 +11,7 @@
 package com.raltarel.filemanager.cell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -60,13 +61,18 @@
     public AspectRatioImageView action;
     public CheckBoxView mark;
     /**
-     * Only when this is true are the three colors below read from the item; otherwise they keep 0,
-     * and setEnabled and setSelected tint with 0.
+     * Only when this is true are the three colors below read from the item and used for the title
+     * as well as the cover; otherwise they keep 0, the cover is tinted with 0 and the title keeps
+     * titleColors.
      */
     public boolean selector;
     public int normalColor; // 默认颜色
     public int disabledColor; // 禁用颜色
     public int selectedColor; // 选中颜色
+    /**
+     * The title's colors after styling, restored when the row has no selector.
+     */
+    public ColorStateList titleColors;
     /**
      * The parsed "mark" sub-item, used to style the checkbox.
      */
@@ -140,6 +146,8 @@
 
         title = TextLabel.create(context, "", 15.0f, 0xff333333);
         ViewAttrs.applyTextView(title, viewItem.parseNested("title"));
+        // Kept so the title can return to its styled colors when the row has no selector.
+        titleColors = title.getTextColors();
         // A middle ellipsis keeps both the start and the end of a long file name visible, such as
         // its extension.
         title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -480,13 +488,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            // The cover is reloaded with the title and the normal or disabled tint. data must
-            // already be bound when this is called.
-            cover.loadImage(data.cover, data.title, normalColor);
-        } else {
-            cover.loadImage(data.cover, data.title, disabledColor);
-        }
+        // The cover is reloaded with the title and the disabled tint, or, once enabled again, with
+        // the tint of the current selection, which the title follows too. data must already be
+        // bound when this is called.
+        applyStateColors();
     }
 
     @Override
@@ -499,14 +504,32 @@
         }
         // Selection tints both cover and title and ticks the checkbox; deselection reverses all
         // three.
-        if (selected) {
-            cover.loadImage(data.cover, data.title, selectedColor);
-            title.setTextColor(selectedColor);
-            mark.setChecked(true);
+        applyStateColors();
+        mark.setChecked(selected);
+    }
+
+    /**
+     * Tints the cover for the current enabled and selected state and, while enabled, the title
+     * too. Without a selector the three colors are 0, which would make the text transparent, so
+     * the title gets back its styled colors instead.
+     */
+    private void applyStateColors() {
+        int color;
+        if (!isEnabled()) {
+            color = disabledColor;
+        } else if (isSelected()) {
+            color = selectedColor;
         } else {
-            cover.loadImage(data.cover, data.title, normalColor);
-            title.setTextColor(normalColor);
-            mark.setChecked(false);
+            color = normalColor;
+        }
+        cover.loadImage(data.cover, data.title, color);
+        if (!isEnabled()) {
+            return;
+        }
+        if (selector) {
+            title.setTextColor(color);
+        } else {
+            title.setTextColor(titleColors);
         }
     }
 
